The information list can only be requested through two fixed addresses that name one test server. They ignore the server the app is configured for, carry letters such as xxxx where the device model belongs, and can only ask for the whole list or for ten entries from position 6. Callers should get a proper information list address for the configured server, either for the whole list or for any start and count. Keep the fixed addresses working but mark them deprecated. The three existing request builders, which each repeat the same assembly, should share it and return exactly what they return today.

The weak spot is the pair of constants INFORMATION_LIST_URL and INFORMATION_LIST_MORE_URL. Both are complete addresses with a host written into them, and the comment on the first one admits that a change of server does not reach it. Every other request address here begins with FansCommon.getServerUrl(), so a caller that uses the constants talks to a fixed test host whatever the rest of the app is doing.

The query in those constants is no better. It asks for getInformationlist with ver=1, but seq is xxx, and channelID, MachineID and EmuiVer are all xxxx. The builders send 100, 0001, the encoded device model and 3.0 for the same four keys. A server that looks at any of these values learns nothing useful from the constants.

Paging is the third limit. The second constant ends in start=6&num=10, and nothing else can be asked for without doing string surgery on it. A screen that wants to go on past those ten entries has to assemble its own address, which is exactly the work this class exists to do for its callers.

The pieces for a proper version are already present. GET_INFORMATION_LIST_INTERFACE holds the right interface name, and buildInterfaceUrlVer1 produces the ver=1 layout the constants use. What is missing is an entry point that joins the two, plus a way to put start and num behind the common part. I want two overloads named buildInformationListUrl: one taking only the context for the whole list, and one that also takes start and num.

The paged overload would be the fourth copy of the same assembly if I followed the present pattern. Today buildInterfaceUrl, buildInterfaceUrlVer1 and buildInterfaceUrlWithVersion each repeat the server prefix, the interface name, ver, seq, channelID, the encoding step with its catch block, the model and the last key. The first two differ only in VER_8 against VER_1, and the third differs from the first only by a trailing version parameter. Before I add another address I would rather have that sequence written once.

So I put the common part into a private newRequestUrl, which takes the interface name and the ver value and hands back the StringBuilder still open. Returning the builder rather than a String matters, because buildInterfaceUrlWithVersion and the paged list address both need to append after the common part. A small appendParam writes the ampersand, key, equals sign and value, and encodeMachineModel holds the encoding with its fallback to the raw model.

There is a cheaper route: let the paged method call buildInterfaceUrlVer1 and concatenate the two extra parameters onto its result. That would work, but it leaves three full copies in place, and any later change to the common keys would have to be made in each of them. I also considered turning the two constants into something computed. They are compile-time String constants, though, and the server address comes from a method call, and the model is also needed at run time. Other code may refer to them, so their values stay and they only gain a deprecation that points to the replacement.

The existing builders must not move by a single character. Take getforumall on a model called "ABC 1". Under the present lines buildInterfaceUrl ends in interface=getforumall&ver=8&seq=100&channelID=0001&MachineID=ABC+1&EmuiVer=3.0, with the space turned into a plus by form encoding. Under the new lines newRequestUrl writes interface first without an ampersand, then passes ver, seq, channelID, MachineID and EmuiVer through appendParam in that order, so the same text comes out. buildInterfaceUrlVer1 gives the same string with ver=1.

For the information list, the fixed constant for further entries ends in MachineID=xxxx&EmuiVer=xxxx&start=6&num=10 on every device. With the new overload, start 6 and num 10 on the same "ABC 1" model give the configured server and path followed by interface=getInformationlist&ver=1&seq=100&channelID=0001&MachineID=ABC+1&EmuiVer=3.0&start=6&num=10. Asking for start 16 changes only that one number, which is what a caller loading successive pages needs.

One corner deserves care: a null version. The present code appends it straight to a StringBuilder, which writes the text null, and the comment above buildInterfaceUrlWithVersion documents that. appendParam takes a String value and appends it the same way, so the address still ends in &version=null. I leave this alone, since tidying it would change what the server receives.

The encoding failure path also keeps its meaning. If URLEncoder throws UnsupportedEncodingException, the error is logged with the same text and the raw model goes into the address, because machineId is only reassigned when encoding succeeds. In practice UTF-8 is always supported, so this is mostly a formality that the checked exception demands, but it is still better to keep one copy of it than three.

I do not check the range of start and num. The constant shows 6 and 10 as one valid pair, but it does not settle whether the server counts from 0 or from 1, so refusing 0 could reject a legitimate first page. The values go out as given and the comment says so. What the server does with odd numbers still has to be checked on its side.

The first page fragment calls all three existing builders, one of them with the moreexciting interface and a version, so their names, parameters and return types stay as they are. The fixed addresses gain the Deprecated annotation, which at most produces a compiler warning where they are used. Some comments have to follow: the class header speaks of three builders that each do the assembly, and the comment on VERSION lists which builder uses which ver value.

A test should pin the complete strings rather than fragments, because the order of the keys is part of what must be preserved. I would compare each of the three existing builders against its full expected text for one model containing a space, add the null version case, and then check both information list overloads, including a second start value. One further check is worthwhile: with a different value from FansCommon.getServerUrl(), the information list address has to begin with that value, since this is the failing that motivates the whole change.

@@ -1,8 +1,9 @@
 /*
  * Holds the query keys and values, response keys, preference names and plugin type codes of the
- * first page, plus three static builders that assemble a GET request URL. Each builder starts from
- * FansCommon.getServerUrl() followed by REQUEST_PATH_PRIMARY. It appends interface, ver, seq and
- * channelID, then the device model from getMachineModel after URL encoding, then EmuiVer. The
+ * first page, plus the static builders that assemble a GET request URL. All of them go through
+ * newRequestUrl, which starts from FansCommon.getServerUrl() followed by REQUEST_PATH_PRIMARY and
+ * appends interface, ver, seq and channelID, then the device model from getMachineModel after URL
+ * encoding, then EmuiVer. A builder that needs more adds its own parameters after those. The
  * builders keep no state and share nothing except these constants, so they can be called in any
  * order and from any thread.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Query key for the protocol version; buildInterfaceUrl and buildInterfaceUrlWithVersion pair
-     * it with VER_8, buildInterfaceUrlVer1 with VER_1.
+     * it with VER_8, buildInterfaceUrlVer1 and both buildInformationListUrl methods with VER_1.
      */
     public static final String VERSION = "ver";
     public static final int STATUS_THREE = 3;
@@ -40,11 +41,18 @@
     /**
      * Complete request URL held as a literal; unlike the builders below it does not go through
      * FansCommon.getServerUrl(), so a change of server does not reach it.
-     */
+     *
+     * @deprecated use {@link #buildInformationListUrl(Context)}, which follows the server.
+     */
+    @Deprecated
     public static final String INFORMATION_LIST_URL = "http://test.club.example/emo_x3/huawei/apk/clientreq.php?interface=getInformationlist&ver=1&seq=xxx&channelID=xxxx&MachineID=xxxx&EmuiVer=xxxx";
     /**
      * Same query as INFORMATION_LIST_URL with start=6&num=10 appended to it.
-     */
+     *
+     * @deprecated use {@link #buildInformationListUrl(Context, int, int)}, which follows the
+     * server and takes any start and num.
+     */
+    @Deprecated
     public static final String INFORMATION_LIST_MORE_URL = "http://test.club.example/emo_x3/huawei/apk/clientreq.php?interface=getInformationlist&ver=1&seq=xxx&channelID=xxxx&MachineID=xxxx&EmuiVer=xxxx&start=6&num=10";
 
 
@@ -77,6 +85,11 @@
      */
     public static final String REQUEST_PATH_SECONDARY = "huawei/apk/clientreq.php?";
     public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Query keys for one page of a list: the position of its first entry and the number of entries.
+     */
+    public static final String START_KEY = "start";
+    public static final String NUM_KEY = "num";
 
     public static final String ITEMS_KEY = "items";
     public static final String IMG_KEY = "img";
@@ -110,6 +123,11 @@
     public static final String DEVICE_MODEL_VALUE = "HuaWei+MT1-U00";
     public static final String EMUI_VER_KEY = "EmuiVer";
     public static final String EMUI_VER_VALUE = "3.0";
+    /**
+     * Query key for the version handed to buildInterfaceUrlWithVersion; not to be confused with
+     * VERSION, whose key is "ver".
+     */
+    public static final String REQUEST_VERSION_KEY = "version";
     public static final String GET_INFORMATION_LIST_INTERFACE = "getInformationlist";
     public static final String GET_TOP_INFORMATION_LIST_INTERFACE = "getTopInformationlist";
 
@@ -136,50 +154,14 @@
      * interfaceName is appended without encoding, so it must already be safe to place in a query.
      */
     public static String buildInterfaceUrl(Context context, String interfaceName) {
-        StringBuilder sb = new StringBuilder();
-        String fansServerUrl = FansCommon.getServerUrl() + REQUEST_PATH_PRIMARY;
-        sb.append(fansServerUrl);
-        sb.append(INTERFACE_KEY).append("=").append(interfaceName);
-        sb.append("&").append(VERSION).append("=").append(VER_8);
-        sb.append("&").append(SEQ_KEY).append("=").append(SEQ_VALUE);
-        sb.append("&").append(CHANNEL_ID_KEY).append("=").append(CHANNEL_ID_VALUE);
-
-        String machineId = getMachineModel(context);
-        try {
-            // URLEncoder applies form encoding, so a space in the model becomes '+'; if encoding
-            // throws, the raw model is appended instead.
-            machineId = URLEncoder.encode(machineId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            FansLog.e(" Exception  " + e);
-        }
-
-        sb.append("&").append(MACHINE_ID_KEY).append("=").append(machineId);
-        sb.append("&").append(EMUI_VER_KEY).append("=").append(EMUI_VER_VALUE);
-        return sb.toString();
+        return newRequestUrl(context, interfaceName, VER_8).toString();
     }
 
     /**
      * Same layout and steps as buildInterfaceUrl except that ver is 1 instead of 8.
      */
     public static String buildInterfaceUrlVer1(Context context, String interfaceName) {
-        StringBuilder sb = new StringBuilder();
-        String fansServerUrl = FansCommon.getServerUrl() + REQUEST_PATH_PRIMARY;
-        sb.append(fansServerUrl);
-        sb.append(INTERFACE_KEY).append("=").append(interfaceName);
-        sb.append("&").append(VERSION).append("=").append(VER_1);
-        sb.append("&").append(SEQ_KEY).append("=").append(SEQ_VALUE);
-        sb.append("&").append(CHANNEL_ID_KEY).append("=").append(CHANNEL_ID_VALUE);
-
-        String machineId = getMachineModel(context);
-        try {
-            machineId = URLEncoder.encode(machineId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            FansLog.e(" Exception  " + e);
-        }
-
-        sb.append("&").append(MACHINE_ID_KEY).append("=").append(machineId);
-        sb.append("&").append(EMUI_VER_KEY).append("=").append(EMUI_VER_VALUE);
-        return sb.toString();
+        return newRequestUrl(context, interfaceName, VER_1).toString();
     }
 
     /**
@@ -193,34 +175,74 @@
         return mtype;
     }
 
-
-    /**
-     * Same query as buildInterfaceUrl (ver=8) with an extra trailing &version=<version>, so the
-     * request carries both a ver and a version key. version is appended unencoded, and a null
-     * version appears as the text "null".
-     */
-    public static String buildInterfaceUrlWithVersion(Context context, String interfaceName, String version) {
+    /**
+     * Starts a request URL with the part that all builders have in common, from the server up to
+     * and including EmuiVer. The StringBuilder is returned open so that a builder can append
+     * further parameters to it.
+     */
+    private static StringBuilder newRequestUrl(Context context, String interfaceName, String ver) {
         StringBuilder sb = new StringBuilder();
         String fansServerUrl = FansCommon.getServerUrl() + REQUEST_PATH_PRIMARY;
         sb.append(fansServerUrl);
+        // The path already ends in '?', so the first parameter goes without '&'.
         sb.append(INTERFACE_KEY).append("=").append(interfaceName);
-        sb.append("&").append(VERSION).append("=").append(VER_8);
-        sb.append("&").append(SEQ_KEY).append("=").append(SEQ_VALUE);
-        sb.append("&").append(CHANNEL_ID_KEY).append("=").append(CHANNEL_ID_VALUE);
-
+        appendParam(sb, VERSION, ver);
+        appendParam(sb, SEQ_KEY, SEQ_VALUE);
+        appendParam(sb, CHANNEL_ID_KEY, CHANNEL_ID_VALUE);
+        appendParam(sb, MACHINE_ID_KEY, encodeMachineModel(context));
+        appendParam(sb, EMUI_VER_KEY, EMUI_VER_VALUE);
+        return sb;
+    }
+
+    /**
+     * Appends &key=value; the value is written as it is, without encoding.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        sb.append("&").append(key).append("=").append(value);
+    }
+
+    private static String encodeMachineModel(Context context) {
         String machineId = getMachineModel(context);
         try {
+            // URLEncoder applies form encoding, so a space in the model becomes '+'; if encoding
+            // throws, the raw model is returned instead.
             machineId = URLEncoder.encode(machineId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             FansLog.e(" Exception  " + e);
         }
-
-        sb.append("&").append(MACHINE_ID_KEY).append("=").append(machineId);
-        sb.append("&").append(EMUI_VER_KEY).append("=").append(EMUI_VER_VALUE);
-        sb.append("&").append("version").append("=").append(version);
+        return machineId;
+    }
+
+
+    /**
+     * Same query as buildInterfaceUrl (ver=8) with an extra trailing &version=<version>, so the
+     * request carries both a ver and a version key. version is appended unencoded, and a null
+     * version appears as the text "null".
+     */
+    public static String buildInterfaceUrlWithVersion(Context context, String interfaceName, String version) {
+        StringBuilder sb = newRequestUrl(context, interfaceName, VER_8);
+        appendParam(sb, REQUEST_VERSION_KEY, version);
         return sb.toString();
     }
 
+    /**
+     * URL of the whole information list on the configured server, with ver=1.
+     */
+    public static String buildInformationListUrl(Context context) {
+        return buildInterfaceUrlVer1(context, GET_INFORMATION_LIST_INTERFACE);
+    }
+
+    /**
+     * URL of one page of the information list: the query of buildInformationListUrl(Context) with
+     * &start=<start>&num=<num> after it. Both numbers are sent as given, without a range check.
+     */
+    public static String buildInformationListUrl(Context context, int start, int num) {
+        StringBuilder sb = newRequestUrl(context, GET_INFORMATION_LIST_INTERFACE, VER_1);
+        appendParam(sb, START_KEY, String.valueOf(start));
+        appendParam(sb, NUM_KEY, String.valueOf(num));
+        return sb.toString();
+    }
+
 
 
 }
